The radius picker's list code is more tangled than it needs to be. The row adapter is a static nested class that stores a reference back to the dialog and reaches through it for the list, the context and the selected radius. `initListView` takes a root view argument but ignores it and reads the field. The click handler indexes the raw list instead of asking the adapter that drew the row. The check-icon toggle is an if/else that differs in one constant.

Please simplify this wiring. Callers must see no difference: the same rows, the same check mark and the same object posted on tap.

Today the dialog builds its list in the constructor. It inflates `rootView`, fills `radiusList` through `populateRadiusList`, then calls `initListView(rootView)`. That method creates `new RadiusListAdapter(this)` and attaches it to the `ListView`. It also installs a click listener that posts `radiusList.get(position)` on `eventBus` and dismisses the dialog.

The adapter is declared `static`, so it cannot see the dialog's fields on its own. To get them back it keeps a `final RadiusDialog dialog` field and has a constructor that only stores it. Every access then goes through that field: `dialog.radiusList` in `getRadius` and `getCount`, `dialog.context` for the inflater, and `dialog.selectedRadius` for the check icon.

The file's own header already says the adapter reads these values straight from the owning dialog instead of keeping copies. That is exactly what a non-static inner class does without help. The `static` modifier plus the hand-carried back-reference is ceremony that gains nothing here.

The adapter is only ever created by the dialog, for the dialog's own list. It never outlives the dialog either, since it hangs off the dialog's `ListView`. So the usual reason for a static nested adapter does not apply: avoiding an implicit outer reference in an object with a longer lifetime.

My plan is to drop `static`, delete the `dialog` field and the pass-through constructor, and let the class use `radiusList`, `context` and `selectedRadius` directly. The construction site becomes `new RadiusListAdapter()`. The class keeps its name and its `getRadius`, `getCount`, `getItem`, `getItemId` and `getView` methods. The `adapter` field on the dialog keeps its name too.

The class is package-private. Nothing else in the program probably constructs it. The one known caller only does `new RadiusDialog(this, radius)` from the hotel list activity, and that call is untouched.

I also need to fix the Javadoc above the class. It currently says the adapter "holds the owning dialog", which stops being true. It should say the adapter reads the dialog's list, context and selectedRadius directly because it is an inner class.

I considered the opposite direction: give the adapter its own copies, passing the list, an inflater and the selected value into its constructor. That would make it self-contained. But it would contradict the class header, which explicitly describes reading from the dialog. It would also add parameters rather than remove them, and it would create a second place where `selectedRadius` lives. Since the dialog never changes that value after construction, duplicating it buys nothing. The inner-class route removes code instead of moving it.

The second awkward spot is `initListView(View rootView)`. Its parameter shadows the field of the same name, yet the body calls `this.rootView.findViewById(R.id.listview)`, so the argument is dead. The only call passes the field itself, so both expressions name the same view today. I will make the body use its parameter, `rootView.findViewById(...)`. The signature then means what it says, and the lookup gives the same `ListView` as before.

Third, the click handler reaches into `radiusList` by position while the rows come from the adapter's `getRadius`. Both resolve to the same list, but the handler's meaning is "post the thing that was drawn in that row". Writing `adapter.getRadius(position)` says that directly and ties the posted object to the adapter's view of the data. If the adapter's source ever changes, the click cannot silently disagree with what the user tapped.

The `adapter` field is assigned on the line before the listener is installed, so it is non-null whenever a row can be clicked. The comment above the post and the Javadoc on `radiusList` both describe how the click handler finds its object, so I will reword both. The list Javadoc should say the adapter indexes into the list and the click handler takes the tapped entry from the adapter.

Fourth, in `getView` the check icon is set by an if/else whose branches differ only in `View.VISIBLE` versus `View.INVISIBLE`. A single `setVisibility` call with a conditional on `itemRadius.radius == selectedRadius` expresses that with less noise. It keeps the property the existing comment stresses: every row explicitly sets the icon one way or the other, so a recycled `convertView` never keeps a stale check. That comment stays accurate as written, because the value still depends only on that comparison. The surrounding `itemRadius != null` check and the convertView reuse logic are left alone.

The inflate call in `getView` changes only from `dialog.context` to `context`. The layout id and the `null` parent stay the same, so rows inflate exactly as before.

Here are two concrete checks of unchanged behaviour. Suppose the activity opens the dialog with a radius of 3000. The third entry is `new Radius(3000, 3, ...)`, so the comparison is true only at position 2. Today the if branch sets that icon visible and the else branch hides the other six. The conditional produces the same seven visibilities.

Suppose instead the value is 0. The only entry with a zero radius is the last one, `new Radius(0, 0, ...)`. It is the sole row with a visible check under both versions. Tapping position 6 in that case posts the same `Radius` object today via `radiusList.get(6)` and afterwards via `adapter.getRadius(6)`, because `getRadius` returns `radiusList.get(position)`.

Some things stay deliberately out of scope: `populateRadiusList` and its seven entries, the theme and layout ids, and the window sizing in `onCreate`. They have nothing to do with how the list is wired to its adapter. The `eventBus` assignment in `onCreate` is also out of scope; the click still relies on it being set there, as it does now. A test worth having would open the dialog with a known radius and assert that exactly one row shows its icon. It would then tap a row and assert that the object received on the default `EventBus` is the entry at that position and that the dialog is dismissed. Both assertions should pass unchanged before and after this refactor.

@@ -41,8 +41,8 @@
 	Context context;
 
 	/**
-	 * Filled once by populateRadiusList; the adapter and the click handler both index into it by
-	 * list position.
+	 * Filled once by populateRadiusList; the adapter indexes into it by list position, and the
+	 * click handler takes the tapped entry from the adapter.
 	 */
 	List<Radius> radiusList = new ArrayList<Radius>();
 	RadiusListAdapter adapter;
@@ -85,8 +85,8 @@
 	}
 
 	private void initListView(View rootView) {
-		adapter = new RadiusListAdapter(this);
-		listView = (ListView) this.rootView.findViewById(R.id.listview);
+		adapter = new RadiusListAdapter();
+		listView = (ListView) rootView.findViewById(R.id.listview);
 		listView.setAdapter(adapter);
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -94,9 +94,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Subscribers receive the Radius object at the tapped position; nothing is
-				// returned to the code that opened the dialog.
-				eventBus.post(radiusList.get(position));
+				// Subscribers receive the Radius object the adapter draws at the tapped position;
+				// nothing is returned to the code that opened the dialog.
+				eventBus.post(adapter.getRadius(position));
 				dismiss();
 			}
 		});
@@ -140,27 +140,19 @@
 	}
 
 	/**
-	 * Holds the owning dialog so it can read its list, context and selectedRadius.
+	 * Inner class, so it reads the dialog's list, context and selectedRadius directly.
 	 */
-	static class RadiusListAdapter extends BaseAdapter
+	class RadiusListAdapter extends BaseAdapter
 	{
 
-		final RadiusDialog dialog;
-	
-		public RadiusListAdapter(RadiusDialog dialog)
-		{
-			super();
-			this.dialog = dialog;
-		}
-	
 		public Radius getRadius(int position) {
-			return dialog.radiusList.get(position);
+			return radiusList.get(position);
 		}
 
 		@Override
 		public int getCount() {
 
-			return dialog.radiusList.size();
+			return radiusList.size();
 		}
 
 		@Override
@@ -183,7 +175,7 @@
 			// A new row is inflated only when no recycled view is passed in; otherwise the
 			// recycled row is refilled below.
 			if (itemView == null) {
-				itemView = LayoutInflater.from(dialog.context).inflate(
+				itemView = LayoutInflater.from(context).inflate(
 						2130903325, null);
 			}
 			TextView textView = (TextView) itemView.findViewById(R.id.text);
@@ -194,11 +186,8 @@
 
 				// The check icon shows only on the row whose radius equals the constructor value;
 				// every other row sets it invisible, so a recycled row does not keep a stale icon.
-				if (itemRadius.radius == dialog.selectedRadius) {
-					selIcon.setVisibility(View.VISIBLE);
-				} else {
-					selIcon.setVisibility(View.INVISIBLE);
-				}
+				selIcon.setVisibility(itemRadius.radius == selectedRadius ? View.VISIBLE
+						: View.INVISIBLE);
 			}
 
 			return itemView;
